The backdrop element carries both a primary effects chain and an optional fallback chain, but a caller has no way to ask for the fallback to be used. Every node built or updated from the element always gets the primary effects. There are situations where a screen wants the cheaper or simpler fallback look on purpose, such as low-power modes or previews. Add an opt-in setting on the element that makes the node render with the fallback chain when one is supplied. Existing callers that pass the five current settings must behave exactly as today.

Today the element holds five settings: `state`, `shape`, `effects`, `onRender` and `fallbackEffects`. `d` builds a `BackdropNode` from them, and `f` copies them onto an existing node before calling `k_2.t` with an `r_2` callback. In both paths `effects` goes into the node's effects slot unconditionally. `fallbackEffects` goes only into its own slot. So whatever the node does with the fallback, a caller cannot make the fallback the look the node actually applies. The element has no knob for that choice.

What I want is one extra boolean on the element, `preferFallback`. When it is set and a fallback chain exists, the node's effects slot gets `fallbackEffects` instead of `effects`. I keep this choice in the element rather than asking callers to swap the two arguments themselves. Swapping by hand would also move the primary chain into the fallback slot and lose it. It would also be awkward wherever the fallback is null. The node still receives `fallbackEffects` in its own slot as before, so its fallback handling is probably unaffected.

The choice between the two chains is made in one small private method, `activeEffects`. It returns `fallbackEffects` when `preferFallback` is true and `fallbackEffects` is not null, and returns `effects` otherwise. Both `d` and `f` call it, so creating a node and updating an existing one can never disagree. In `f` the result still passes through `j_2.e(updatedEffects, "<set-?>")` before it is stored in `node.effects`. The non-null requirement on that field still holds, and that is why a null fallback has to fall back to `effects` rather than being passed through. The `k_2.t` call stays last, so the callback still sees the settled values.

For construction, the existing five-argument constructor must keep compiling and behaving as it does. The modifier builds the element with exactly five arguments. I turn that constructor into a delegation to a new six-argument one with `preferFallback` set to false. The six-argument constructor takes over the body: `super()`, the `j_2.e(effects, "effects")` check, and the field assignments, plus the new flag. The primary `effects` is still required even when the fallback is preferred. That keeps the null-fallback case safe and leaves the constructor's contract as it is.

Equality and hashing have to include the flag. Otherwise two elements that differ only in `preferFallback` would compare equal. The node would then probably not be updated when a caller flips the setting, because `f` is presumably skipped for equal elements. In `equals` I add a plain `==` on the boolean after the existing five comparisons. The existing comparisons keep their order and style.

For `hashCode` I want elements built the old way to hash exactly as before. So the existing fold is kept as an intermediate value, and the flag adds 1 when true and 0 when false. I do not use `Boolean.hashCode`, because its 1237 for false would shift every existing hash for no benefit. The comment beside the fold gets rewritten to describe the new last step. While rewriting it I spell out the worked example so it matches the expression as written. With every field hash equal to 1, the fold is `(((1 + (1 + 32*31)*923521)*31) + 1)*31`, computed in wrapping int arithmetic. That value stays the same with the flag off, and turning the flag on adds 1.

An example shows the behaviour. Take an element with effects E and fallback F, built through the five-argument constructor. Under the present lines `d` gives a node with `effects` E and `fallbackEffects` F. Under the new lines the flag is false, `activeEffects` returns E, and the node is identical. Now build the same settings with `preferFallback` true. The node gets `effects` F and `fallbackEffects` F, and an update through `f` produces the same. A third case is `preferFallback` true with a null fallback. The node gets E, exactly as if the flag were off.

That third case has a small wrinkle. Such an element renders the same as one with the flag off, yet `equals` reports them as different because the flag differs. I accept this rather than normalising the flag away. The cost is one redundant update when a caller toggles the flag with no fallback present. Hiding the flag from equality would make equality depend on a derived value, which is harder to reason about.

The header comment says `d` and `f` work from "the five fields" and that equality covers five fields. Both statements become false, so I update the header to describe the flag and its effect on which chain the node renders. The constructor comment about which arguments are checked stays accurate as written, so it remains as is.

A test should pin down several things. The five-argument constructor produces a node with the primary effects. The six-argument constructor with the flag on produces a node whose effects are the fallback, both from `d` and after `f` on an existing node. A null fallback with the flag on still yields the primary effects. Two elements differing only in the flag are unequal. An element built with the flag off hashes the same as one built through the five-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries the backdrop settings as a y0_2 element. d builds a new BackdropNode from the five
- * fields. f copies the five fields onto an existing node and then makes the same k_2.t call with
- * an r_2 callback that the node makes on attach. equals and hashCode cover the same five fields,
- * so two elements with equal settings compare and hash alike.
+ * settings. f copies them onto an existing node and then makes the same k_2.t call with an r_2
+ * callback that the node makes on attach. When preferFallback is set and a fallback chain is
+ * present, the node's effects slot receives fallbackEffects instead of effects. equals and
+ * hashCode cover the five settings and the flag, so two elements with equal settings compare and
+ * hash alike.
  */
 package ui.backdrop;
 
@@ -23,12 +25,22 @@
     public final s6.c_2 effects;
     public final s6.e_2 onRender;
     public final s6.c_2 fallbackEffects;
+    public final boolean preferFallback;
 
     public BackdropElement(n5.a_2 state,
                            u1_2 shape,
                            s6.c_2 effects,
                            s6.e_2 onRender,
                            s6.c_2 fallbackEffects) {
+        this(state, shape, effects, onRender, fallbackEffects, false);
+    }
+
+    public BackdropElement(n5.a_2 state,
+                           u1_2 shape,
+                           s6.c_2 effects,
+                           s6.e_2 onRender,
+                           s6.c_2 fallbackEffects,
+                           boolean preferFallback) {
         super();
         // Only effects is checked here; state, shape and onRender are later dereferenced without a
         // check in hashCode and equals.
@@ -38,11 +50,21 @@
         this.effects = effects;
         this.onRender = onRender;
         this.fallbackEffects = fallbackEffects;
+        this.preferFallback = preferFallback;
+    }
+
+    // The chain the node renders with. Without a fallback chain the flag has no effect and the
+    // regular effects are used, so the node's effects slot is never null.
+    private s6.c_2 activeEffects() {
+        if (this.preferFallback && this.fallbackEffects != null) {
+            return this.fallbackEffects;
+        }
+        return this.effects;
     }
 
     @Override
     public final n_2 d() {
-        return new BackdropNode(this.state, this.shape, this.effects, this.onRender, this.fallbackEffects);
+        return new BackdropNode(this.state, this.shape, activeEffects(), this.onRender, this.fallbackEffects);
     }
 
     @Override
@@ -51,7 +73,7 @@
         j_2.e(node, "node");
         node.state = this.state;
         node.shape = this.shape;
-        s6.c_2 updatedEffects = this.effects;
+        s6.c_2 updatedEffects = activeEffects();
         j_2.e(updatedEffects, "<set-?>");
         node.effects = updatedEffects;
         node.onRender = this.onRender;
@@ -64,11 +86,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with factor 31. The 923521 is 31^4, and a null
-        // fallbackEffects counts as 0. For example, with every hash 1 the result is ((1 + ((1 +
-        // 32*31)*923521))*31)*31.
+        // fallbackEffects counts as 0. The flag adds 1 when set and nothing otherwise, so elements
+        // without it hash as before. For example, with every hash 1 and the flag off the result is
+        // (((1 + (1 + 32*31)*923521)*31) + 1)*31; with the flag on it is one more.
         int hash = (this.shape.hashCode() + (this.state.hashCode() * 31)) * 31;
         int result = (this.effects.hashCode() + hash) * 923521;
-        return ((this.fallbackEffects != null ? this.fallbackEffects.hashCode() : 0) + ((this.onRender.hashCode() + result) * 31)) * 31;
+        int folded = ((this.fallbackEffects != null ? this.fallbackEffects.hashCode() : 0) + ((this.onRender.hashCode() + result) * 31)) * 31;
+        return folded + (this.preferFallback ? 1 : 0);
     }
 
     @Override
@@ -78,12 +102,13 @@
                 BackdropElement element = (BackdropElement) other;
                 n5.a_2 otherState = element.state;
                 // fallbackEffects can be null, so it is compared through j_2.a, as effects is; the
-                // other three fields call equals directly.
+                // other three fields call equals directly, and the flag is compared by value.
                 if (this.state.equals(otherState)
                         && this.shape.equals(element.shape)
                         && j_2.a(this.effects, element.effects)
                         && this.onRender.equals(element.onRender)
-                        && j_2.a(this.fallbackEffects, element.fallbackEffects)) {
+                        && j_2.a(this.fallbackEffects, element.fallbackEffects)
+                        && this.preferFallback == element.preferFallback) {
                     return true;
                 }
             }
